Parsing the "loved_remove" response can leave the request half-updated. Total is overwritten before LovedList is read, and the list is emptied before its entries are parsed. So a response that lacks LovedList, or has a bad entry, leaves a new total beside stale or partial entries. The private fields also differ from the parser's local variable only by capital letters, which makes the parser easy to misread. Parse the whole response first and update total and list together, or not at all. Well-formed responses must give the same results as today.

Today parseResponse works straight on the fields. It assigns Total from p.getInt("Total") first, then calls p.getJSONArray("LovedList"), then clears LovedList, then loops over the array and appends a Loved for each item. Any of those steps after the first, other than the clear, can throw a JSONException. When one does, the fields are left in whatever state the parser reached. The comment above the Total assignment even admits this: if LovedList is missing, the new total sits beside the old entries. The clear-then-fill order has the same flaw one step later. If the second item lacks UserId, the list has already been cleared and holds only the first entry, while Total claims something else.

The cause is that reading and committing are interleaved. The fix is to split them. I read everything into local values, and only when the whole response has parsed do I assign total and refill the list. An exception then leaves the previous state fully intact. BaseRequest probably turns that exception into an onError call, and with this split the getters still describe the last good response.

I also pull the per-entry loop out of parseResponse into a small private static helper. It takes the JSONArray and returns a fresh List<Loved>. This keeps parseResponse to three ideas: read the total, read the entries, commit both. The helper has no reason to touch instance state, so it is static, and it sizes its ArrayList from the array length. Each entry is still built the same way as today, in array order, from item.getString("UserId") and DateUtils.parseJSONDate(item.getString("CreateDate"), null). So the entries themselves do not change.

The naming is the second awkwardness. The fields are LovedId, Total and LovedList, and the old parser's local JSONArray is lovedList. That is one capital letter away from the field it fills. Reading "LovedList.add" next to "lovedList.length()" is an invitation to mix them up. The fields are private, so renaming them to lovedId, total and lovedList in ordinary lower camel case is safe. No other file can reach them. The helper's parameter becomes array and its result entries, so nothing collides by case any more. I also make lovedList final, since it is never reassigned and the commit step relies on it staying the same instance.

I looked at committing by assigning a new list to the field and decided against it. getLovedList hands out the field's list itself. A widget that kept that reference would silently stop seeing updates if the field were swapped for a new object. Clearing the existing list and calling addAll with the parsed entries keeps today's identity: the same list object, refilled with this response's entries. The clear and the addAll happen only after parsing has succeeded, so the list is never left empty or partial by a bad response.

Public names stay as they are. The constructor keeps its signature, with only the parameter renamed. setLovedId, getTotal and getLovedList keep their names and return types, so the widgets that construct the request with a null id and later call setLovedId keep working. So does the test that asserts getTotal() is 1. The request body is unaffected: getParams still puts "UserKey" and "LovedId" as its keys, and only the Java variable it reads the id from is renamed. The method name, the cache flag and the retry policy are untouched.

Consider a well-formed response, {"Total":2,"LovedList":[{"UserId":"a",...},{"UserId":"b",...}]}, arriving on a fresh request. Today Total becomes 2 and the list holds entries for a then b. Afterwards, newTotal is 2, the helper returns [a, b], and the commit sets total to 2 and fills the list with a then b. The result is identical.

Now take a request that last parsed a total of 3 with three entries, and then receives {"Total":0} with no LovedList. Today Total becomes 0, getJSONArray throws, and the list still holds three entries. Afterwards, newTotal is 0, getJSONArray throws before anything is assigned, and total stays 3 beside the same three entries. If instead the array is present but its second item lacks UserId, today the list ends up with only the first entry and Total already updated. Afterwards both stay as they were. This is the one difference a caller can notice: a failed parse no longer changes getTotal or getLovedList at all. The exception itself still propagates exactly as before.

The comments need mending along with the code. The remark that the new total sits beside old entries becomes false, so it is replaced by one explaining that fields change only after a full parse. The remark about emptying the list first moves with the loop into the helper. It now describes only what still holds there, namely array order and the null second argument to the date parser. I add a short note on why the same list instance is refilled, so nobody later "simplifies" it into a reassignment.

A test should pin down three things. First, a well-formed response still yields the right total and entries in array order. Second, feeding a response without LovedList after a good one leaves getTotal and the size of getLovedList at their earlier values. Third, a list reference taken from getLovedList before a second successful parse reflects the new entries afterwards. A malformed entry in the middle of the array is worth a case too, checking that the earlier list survives whole rather than truncated.

Nothing else in the class depends on the old interleaving. isSupportCache, getMethod, configRequest and the abstract onReady and onError are unaffected. The class header comment still describes the request accurately, since it reads back Total and LovedList from the same keys as before.

@@ -31,15 +31,15 @@
     private static final String TAG = LovedRemoveRequest.class.getSimpleName();
 
     private String userKey;
-    private String LovedId;
+    private String lovedId;
 
-    private int Total = 0;
-    private List<Loved> LovedList = new ArrayList<>();
+    private int total = 0;
+    private final List<Loved> lovedList = new ArrayList<>();
 
-    public LovedRemoveRequest(Context c, RequestQueue requestQueue, String userKey, String LovedId) {
+    public LovedRemoveRequest(Context c, RequestQueue requestQueue, String userKey, String lovedId) {
         super(c, requestQueue);
         this.userKey = userKey;
-        this.LovedId = LovedId;
+        this.lovedId = lovedId;
     }
 
     @Override
@@ -48,16 +48,16 @@
         super.configRequest(r);
     }
 
-    public void setLovedId(String LovedId) {
-        this.LovedId = LovedId;
+    public void setLovedId(String lovedId) {
+        this.lovedId = lovedId;
     }
 
     public int getTotal() {
-        return Total;
+        return total;
     }
 
     public final List<Loved> getLovedList() {
-        return LovedList;
+        return lovedList;
     }
 
     @Override
@@ -75,7 +75,7 @@
         JSONObject p = new JSONObject();
         try {
             p.put("UserKey", userKey);
-            p.put("LovedId", LovedId);
+            p.put("LovedId", lovedId);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -84,21 +84,27 @@
 
     @Override
     protected void parseResponse(JSONObject p) throws JSONException {
-        // Total is set before LovedList is read; if LovedList is missing, the new total sits
-        // beside the old entries.
-        Total = p.getInt("Total");
+        // Everything is read into locals first; the fields change only after the whole response
+        // has parsed, so a missing or malformed part leaves the previous total and list intact.
+        int newTotal = p.getInt("Total");
+        List<Loved> entries = parseLovedList(p.getJSONArray("LovedList"));
 
-        JSONArray lovedList = p.getJSONArray("LovedList");
-        // Emptied first so the list reflects only this response; entries are built in array order
-        // from UserId and CreateDate, with null passed as the date parser's second argument.
-        LovedList.clear();
+        total = newTotal;
+        // The same list instance is refilled so references handed out by getLovedList() stay valid.
+        lovedList.clear();
+        lovedList.addAll(entries);
+    }
 
-        for (int i = 0; i < lovedList.length(); i++) {
-            JSONObject item = lovedList.getJSONObject(i);
-            Loved loved = new Loved(item.getString("UserId"),
-                    DateUtils.parseJSONDate(item.getString("CreateDate"), null));
-            LovedList.add(loved);
+    // Entries are built in array order from UserId and CreateDate, with null passed as the date
+    // parser's second argument.
+    private static List<Loved> parseLovedList(JSONArray array) throws JSONException {
+        List<Loved> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            entries.add(new Loved(item.getString("UserId"),
+                    DateUtils.parseJSONDate(item.getString("CreateDate"), null)));
         }
+        return entries;
     }
 
     @Override
